Messages can only be read or written one at a time through the web service, so a client that prepares several input messages before an exec needs one round trip per message. Worse, if the third of five messages is invalid, the first two are already in the engine, and nothing catches two messages in the same batch sharing a name. I want a way to fetch several messages in one call, or all of them, and to send several in one call. A bad message, or a repeated message name, should reject the whole batch before anything reaches the engine.

Today the message side of this class has three operations, one of them getMessageNames. getMessage fetches one message by name, converts it with msgCosmos2WS and passes a null from the proxy through as null. setMessage converts one MessageBean with msgWS2Cosmos and hands the result to eep.setMessage. The comment there says the conversion runs first, so a missing name or a duplicate property name fails before anything reaches the engine. That guarantee holds for a single message only. A client preparing several inputs has to call setMessage repeatedly. If one call in the middle fails, the earlier messages are already set, and the client cannot tell which state the engine is in.

The wanted outcome is two batch operations. getMessages takes an array of names and returns the matching beans in the same order. setMessages takes an array of beans and sends them all, but only after every one of them has converted cleanly and the batch has no repeated message names.

For reading, the simplest and most useful contract is positional. Entry i of the result belongs to names[i]. An entry is null when the engine has no message of that name, which is the same null that getMessage already returns. I build it on getMessage itself, so conversion and null handling stay identical to the single call. When the names argument is null, the batch means "everything": I ask the proxy for its message names and fetch each one. If the proxy gives back null for the names, I return an empty array rather than null, so a client can always iterate the result.

For writing, the important part is the order of work. I convert every bean into an array of Message objects first, checking names as I go, and only then loop over that array calling eep.setMessage. A conversion failure, such as a missing name or a duplicate property name, therefore throws before any message is sent. That makes the setMessage comment's promise true for the whole batch. I also reject a null element with its own ESException, "Message is null.". The alternative is to pass a null Message on to the engine, and that is not something a batch caller plausibly means. An empty or null array is simply a no-op.

Duplicate message names inside one batch need their own check. Sent one after another, two beans named "A" would silently leave only the second in the engine, because setMessage replaces a message with the same name. The class already has checkPropertyName, a linear scan over a Vector of names seen so far, with two error texts. I don't want a second copy of that loop, so I generalise it into a private checkUniqueName that takes the kind of name as the start of the message text. checkPropertyName now delegates with "Message property", so its texts stay exactly "Message property name is null or empty." and "Message property name is not unique: " plus the name. The batch uses "Message", which gives "Message name is not unique: A". For the uniqueness check I take the name from the bean rather than from the converted Message. By then msgWS2Cosmos has probably already refused an empty name, and the bean getter cannot throw a CosmosException.

I considered having setMessages just call setMessage in a loop. That is shorter, but it loses the all-or-nothing validation, which is the main reason for the feature. I also considered collecting errors per message and returning them, but that invents a new result type for the web service layer. A single ESException with the usual text fits how every other operation here reports failure.

One limit should be stated honestly. Validation is atomic, but delivery is not. If eep.setMessage itself throws for the third message, the first two are already in the engine. The proxy probably offers no transaction, so the batch can only guarantee that nothing is sent when the input is invalid. It cannot guarantee anything about engine-side failures.

There is a small knock-on in abortExec. Its comment says every operation other than connect calls eep directly, so calling one before connect or after close throws NullPointerException. setMessages now breaks that rule in a few cases: an empty batch, a null element or a conversion failure all return or throw before eep is touched. I adjust the comment so it stays accurate instead of leaving a false blanket statement.

Two examples. First, setMessages with beans named "A" (text body "x") and "A" (text body "y"). Today the equivalent two setMessage calls leave one message "A" with body "y". With the new operation, the second bean fails checkUniqueName with "Message name is not unique: A", and the engine is untouched. Second, getMessages with names "in" and "missing", where only "in" exists. The result is a two-element array: a converted bean for "in" at index 0 and null at index 1. Called with null, it returns one bean per name the proxy reports, or an empty array if the proxy reports null.

A test should pin these down. It should check positional nulls for unknown names, the empty array for a null name list, and that a batch whose second bean has an empty name, a duplicate property name or a repeated message name makes no setMessage call on the proxy at all. It should also confirm that a single setMessage with a duplicate property name still fails with the unchanged "Message property name is not unique: " text.

@@ -69,7 +69,8 @@
 	 */
 	public void abortExec() throws ESException {
 		// Every operation other than connect calls eep directly, so calling it before connect or
-		// after close throws NullPointerException.
+		// after close throws NullPointerException, except where setMessages skips or rejects a
+		// batch before sending anything.
 		eep.abortExec();
 	}
 
@@ -95,6 +96,24 @@
 			return null;
 		return msgCosmos2WS(esmsg);
 	}
+
+	/**
+	 * get several messages in one call
+	 * @param names message names, or null for all messages
+	 * @return messages in the order of the names; an entry is null when no message has that name
+	 * @throws ESException EngineServer exception
+	 */
+	public MessageBean[] getMessages(String[] names) throws ESException {
+		// Without names, every message the engine currently holds is returned.
+		if(names == null)
+			names = eep.getMessageNames();
+		if(names == null)
+			return new MessageBean[0];
+		MessageBean[] mbs = new MessageBean[names.length];
+		for(int i=0; i<names.length; i++)
+			mbs[i] = getMessage(names[i]);
+		return mbs;
+	}
 	
 	/**
 	 * replace or add message with same name (or new)
@@ -106,6 +125,29 @@
 		// anything reaches the engine.
 		Message esmsg = msgWS2Cosmos(mb);
 		eep.setMessage(esmsg);
+	}
+
+	/**
+	 * replace or add several messages in one call
+	 * @param mbs messages  (  understands MessageBean )
+	 * @throws ESException EngineServer exception
+	 */
+	public void setMessages(MessageBean[] mbs) throws ESException {
+		if(mbs == null || mbs.length == 0)
+			return;
+		// Every bean is converted and checked before the first one is sent, so an invalid message,
+		// including a message name repeated within the batch, leaves the engine untouched.
+		Message[] esmsgs = new Message[mbs.length];
+		Vector names = new Vector();
+		for(int i=0; i<mbs.length; i++) {
+			if(mbs[i] == null)
+				throw new ESException("Message is null.");
+			esmsgs[i] = msgWS2Cosmos(mbs[i]);
+			checkUniqueName("Message", mbs[i].getName(), names);
+			names.add(mbs[i].getName());
+		}
+		for(int i=0; i<esmsgs.length; i++)
+			eep.setMessage(esmsgs[i]);
 	}
 
 	/**
@@ -383,19 +425,23 @@
 		return cosmos;
 	}
 	
-	/**
-	 * Linear scan of the names seen so far; with n properties the total checking cost is
-	 * quadratic.
-	 */
 	private static void checkPropertyName(String name, Vector list) throws ESException {
+		checkUniqueName("Message property", name, list);
+	}
+
+	/**
+	 * Linear scan of the names seen so far; with n names the total checking cost is
+	 * quadratic. The kind starts the exception text.
+	 */
+	private static void checkUniqueName(String kind, String name, Vector list) throws ESException {
 		if(name == null || name.length() == 0)
-			throw new ESException("Message property "+NAME_EMPTY);
+			throw new ESException(kind+" "+NAME_EMPTY);
 		int cnt = list.size();
 		String n1;
 		for(int i=0; i<cnt; i++) {
 			n1 = (String) list.get(i);
 			if(n1.equals(name))
-				throw new ESException("Message property name is not unique: "+name);
+				throw new ESException(kind+" name is not unique: "+name);
 		}
 	}
 
